On the image print preview, opening the split menu disables the action bar's back button, but the system back press ignores the menu and goes straight to the presenter's back navigation. A user who opens the menu and presses back to dismiss it is therefore probably taken off the preview. A back press while the split menu is open should close the menu, keep the current grid, and make the action bar's back button usable again. With the menu closed, back should behave as it does now, and choosing a grid or tapping the overlay should work as before.

The screen has two ways back, and they disagree while the split menu is open. The imgSplit branch of onClick shows the overlay, makes splitMenu visible and sets startButtonEnable to false, so the action bar's back button is deliberately out of use. onBackPressed takes no account of any of that: it calls the presenter's clickBackScreen unconditionally and returns true.

The cause is that nothing in onBackPressed asks whether the menu is showing. The intent to block leaving is expressed only through the action bar button, which the system back press never passes through. clickBackScreen probably navigates away or starts that process, so a user who only wants to get rid of the menu likely loses the preview, and with it the grid chosen there. Pressing back to dismiss something that has just opened on top is ordinary Android behaviour, so this is an easy mistake to make.

Simply swallowing the back press while the menu is open would match the disabled button, but it would feel like a dead key. The screen already has a dismissal that changes nothing else: tapping the overlay dismisses it, sets splitMenu to INVISIBLE and enables the button again. I want the back press to do exactly the same thing, so the second way of dismissing the menu has no behaviour of its own to learn.

To know whether the menu is open, I could add a boolean field that is set on opening and cleared on closing. That field would belong to the fragment, while the menu belongs to the fragment's view, and a fragment can outlive its view. If the view were recreated while the flag was true, the flag would describe a menu that no longer exists, and the next back press would be wasted on it. Reading the visibility of splitMenu avoids the second copy of the state, so isSplitMenuOpen is a computed property over that view.

The property goes through the nullable view instead of requireView. If a back press arrives when the fragment has no view, the safe call gives null, null is not equal to View.VISIBLE, and the result is false. onBackPressed then calls the presenter, which is what it does today, so the check introduces no exception on that path.

Closing the menu currently takes three steps, and they are not kept together. The overlay branch performs all three. splitCallback performs two of them, the dismiss and the INVISIBLE, and each of the three grid branches then sets startButtonEnable to true for itself. Adding a third closing path by copying would make it easy to forget the button, and the result would be a closed menu with a dead back button. I therefore put the three steps into closeSplitMenu and let the overlay, splitCallback and onBackPressed all use it. openSplitMenu holds the matching three opening steps beside it.

Once splitCallback restores the button through closeSplitMenu, the grid branches have nothing left to do except ask SplitFrameView for a grid. They differ only in one number, so they can share applySquareGrid, which takes a single size and passes it for both dimensions. I prefer one size to separate column and row arguments because the menu only offers square grids, and because with one number the order of the arguments to splitRequest cannot matter.

There is one small shift in order. Today the button is enabled after splitRequest has returned; with the shared close it is enabled inside the callback, before splitRequest goes on to invalidate the view. The existing comment says that the callback runs synchronously, so all of this still happens within the same click on the main thread, and no touch event can arrive in between. I see no way for a user to notice the difference.

Take a concrete case: colSplit and rowSplit are both 2, the user opens the menu, and then presses back. Under the present code, clickBackScreen is called at once, splitMenu is still VISIBLE and startButtonEnable is still false. With the change, isSplitMenuOpen is true, the overlay is dismissed, splitMenu becomes INVISIBLE, startButtonEnable becomes true, and the presenter is not called. Both split values stay at 2, because closeSplitMenu never writes them. onBackPressed returns true in either version.

A second back press in that case finds splitMenu INVISIBLE, so isSplitMenuOpen is false and clickBackScreen is called exactly once, the same as a first back press on a screen where the menu was never opened. For the other input, tapping split3X3 with the menu open, both versions end with colSplit and rowSplit at 3, the menu hidden and the button enabled. Only the route changes: applySquareGrid(3) now reaches splitCallback(3, 3), and that call performs the whole close.

The 500 ms debounce on mLastClickTime belongs to onClick, and I leave it alone. A back press does not go through onClick, so opening the menu and pressing back within that interval still closes it, which is what the user expects. I also do not write the timestamp when back closes the menu. The overlay covers a mistaken tap with the debounce because it is itself a click, whereas a back press is a separate key or gesture and does not land on a control underneath.

One assumption needs checking in the layout: splitMenu should start hidden. It almost certainly does, since opening it is the job of the imgSplit branch. If it started out visible, the first back press would close it instead of leaving, although that would also be a menu that the user can see. The comparison is with View.VISIBLE specifically, so a start state of either INVISIBLE or GONE counts as closed.

Two comments have to follow the behaviour. The one in initActions says that the action bar button and onBackPressed both go through clickBackScreen, which will hold only while the menu is closed. The remark that splitCallback does not touch the back button becomes false and disappears with the assignments it explains. The file header also gains a sentence on the back press, because that is where the screen's interaction rules are summarised. For the rest of the program nothing moves: onBackPressed keeps its signature and result, and the injector's setPresenter call on this fragment is unaffected.

A test should open the menu through imgSplit, call onBackPressed, and check that it returns true, that splitMenu is INVISIBLE, that the start button is enabled and that clickBackScreen has not been called. A second call should then reach the presenter once. It is worth repeating the first half after choosing the 2x2 grid and checking that printing still receives 2 and 2, since keeping the grid is part of the request. Finally, each of the three grid buttons and the overlay should leave the start button enabled, because all four now depend on the same closing function.

@@ -5,7 +5,8 @@
  * with Glide and sets the PhotoView's scale levels once the drawable is ready. Every click goes
  * through one onClick, which uses a 500 ms debounce on mLastClickTime; the back button's touch
  * listener also writes that timestamp. colSplit and rowSplit start at 1 and change only through
- * splitCallback, which SplitFrameView.splitRequest runs before it redraws.
+ * splitCallback, which SplitFrameView.splitRequest runs before it redraws. A system back press
+ * closes the split menu if it is open, and otherwise goes to the presenter.
  */
 package com.fenrovex.typef.screen.browsing.presendimage
 
@@ -64,6 +65,12 @@
      */
     private var rowSplit = 1
     private var colSplit = 1
+    /**
+     * Read from the menu view itself, so it cannot go stale when the fragment's view is recreated;
+     * it is false while the fragment has no view.
+     */
+    private val isSplitMenuOpen: Boolean
+        get() = view?.findViewById<View>(R.id.splitMenu)?.visibility == View.VISIBLE
 
     override fun downloadPrinterApp() {
         // Opens the store app through the market scheme; if no activity can handle it, the browser
@@ -129,8 +136,9 @@
         requireView().findViewById<ImageView>(R.id.split1X1).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.split2X2).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.split3X3).setOnClickListener(this)
-        // Both this button and onBackPressed route back navigation through the presenter's
-        // clickBackScreen.
+        // This button routes back navigation through the presenter's clickBackScreen. onBackPressed
+        // does the same unless the split menu is open, and this button is disabled during that
+        // time.
         this.actionBar?.setOnClickStartButton { this.presenter?.clickBackScreen() }
         // Touching the back button blocks other clicks for the debounce interval
         this.actionBar?.getStartButton()?.setOnTouchListener { v, _ ->
@@ -189,47 +197,20 @@
                 }
             }
             requireView().findViewById<ImageView>(R.id.imgSplit) -> {
-                // While the split menu is open, the back button is disabled.
-                requireView().findViewById<OverlayView>(R.id.overlayView).show()
-                requireView().findViewById<View>(R.id.splitMenu).visibility = View.VISIBLE
-                this.actionBar?.startButtonEnable = false
+                openSplitMenu()
             }
             // Tapping the overlay closes the menu and leaves the current grid unchanged.
             requireView().findViewById<OverlayView>(R.id.overlayView) -> {
-                requireView().findViewById<OverlayView>(R.id.overlayView).dismiss()
-                requireView().findViewById<View>(R.id.splitMenu).visibility = View.INVISIBLE
-                this.actionBar?.startButtonEnable = true
+                closeSplitMenu()
             }
             requireView().findViewById<ImageView>(R.id.split1X1) -> {
-                requireView().findViewById<SplitFrameView>(R.id.splitFrameView)
-                    .apply {
-                        // splitRequest stores the grid, runs this callback synchronously, so the
-                        // fragment records the split and hides the menu, and then invalidates the
-                        // view to redraw the lines.
-                        splitRequest(1, 1) {
-                            splitCallback(1,1)
-                        }
-                    }
-                // splitCallback does not touch the back button, so it is re-enabled here.
-                this.actionBar?.startButtonEnable = true
+                applySquareGrid(1)
             }
             requireView().findViewById<ImageView>(R.id.split2X2) -> {
-                requireView().findViewById<SplitFrameView>(R.id.splitFrameView)
-                    .apply {
-                        splitRequest(2, 2) {
-                            splitCallback(2,2)
-                        }
-                    }
-                this.actionBar?.startButtonEnable = true
+                applySquareGrid(2)
             }
             requireView().findViewById<ImageView>(R.id.split3X3) -> {
-                requireView().findViewById<SplitFrameView>(R.id.splitFrameView)
-                    .apply {
-                        splitRequest(3, 3) {
-                            splitCallback(3,3)
-                        }
-                    }
-                this.actionBar?.startButtonEnable = true
+                applySquareGrid(3)
             }
         }
     }
@@ -330,8 +311,14 @@
     }
 
     override fun onBackPressed(): Boolean {
-        this.presenter?.clickBackScreen()
-        // Reports the back press as handled after passing it to the presenter.
+        // With the split menu open, a back press only closes the menu and leaves the current grid
+        // unchanged, like a tap on the overlay.
+        if (isSplitMenuOpen) {
+            closeSplitMenu()
+        } else {
+            this.presenter?.clickBackScreen()
+        }
+        // Reports the back press as handled in both cases.
         return true
     }
 
@@ -371,8 +358,34 @@
     private fun splitCallback(col: Int, row: Int) {
         this.colSplit = col
         this.rowSplit = row
+        closeSplitMenu()
+    }
+
+    // Asks the frame for a grid with the same number of columns and rows
+    private fun applySquareGrid(size: Int) {
+        // splitRequest stores the grid, runs this callback synchronously, so the fragment records
+        // the split and closes the menu, and then invalidates the view to redraw the lines.
+        requireView().findViewById<SplitFrameView>(R.id.splitFrameView)
+            .splitRequest(size, size) {
+                splitCallback(size, size)
+            }
+    }
+
+    private fun openSplitMenu() {
+        requireView().findViewById<OverlayView>(R.id.overlayView).show()
+        requireView().findViewById<View>(R.id.splitMenu).visibility = View.VISIBLE
+        // While the split menu is open, the action bar's back button is disabled.
+        this.actionBar?.startButtonEnable = false
+    }
+
+    /**
+     * Undoes every step of openSplitMenu. All ways of closing the menu go through here, so the
+     * action bar's back button is always enabled again; the chosen grid is not touched.
+     */
+    private fun closeSplitMenu() {
         requireView().findViewById<OverlayView>(R.id.overlayView).dismiss()
         requireView().findViewById<View>(R.id.splitMenu).visibility = View.INVISIBLE
+        this.actionBar?.startButtonEnable = true
     }
 
     override fun showErrorDialog() {
